When the request URL has a fragment, the query parameters of a call are added after it. They become part of the fragment and never reach the server as a query. The choice between starting and continuing a query also looks only at the relative URL, not at the URL actually being extended. Parameters should always land in the query, joined correctly, with the fragment kept last.

The query step takes `template.queryBuilder`, possibly turns its leading '?' into '&', and appends it to the very end of the resolved `url`. That is only right when the URL has no fragment. Everything after '#' belongs to the fragment, so text appended there is no longer a query. A relative URL of "/list#top" with the query "?b=2" currently yields a URL ending in "/list#top?b=2", where the parameter `b` is just fragment text.

The separator choice has a related weakness. It tests `template.relativeUrl` for a '?', although the string being extended is the resolved `url`. With "/list#a?b" the test finds a '?' that is only fragment text and produces "/list#a?b&b=2". In the other direction, if the relative URL is empty and the base carries its own query, the resolved URL probably keeps that query, yet the check sees no '?' and a second one gets written. A null relative URL skips the check altogether. Both faults come from not looking at the structure of the string that is really being modified.

I want to settle both questions on the resolved `url`. The first '#' marks where the query part must end, or the length does when there is no fragment. A '?' counts as an existing query only if it comes before that point. The query text is then inserted at that position instead of appended. I considered handling the fragment where the URL is resolved, but this step is where the query and the URL meet, so one correction here covers whichever way `url` was produced. Rebuilding the URL through a parser's query methods is another option, but it could encode the already assembled query text differently, and I don't want the parameters themselves to change.

With the new lines, "/list#top" and "?b=2" give "/list?b=2#top", and "/list#a?b" gives "/list?b=2#a?b", because the '?' there lies beyond the fragment start. A plain "/list?a=1" still gives "/list?a=1&b=2": there is no '#', the insert position is the length, and inserting there is the same as appending. "/list?a=1#top" becomes "/list?a=1&b=2#top". A query text that does not begin with '?' keeps its first character as it does today, and a null `queryBuilder` still leaves the URL alone. The class comment says the query is appended, which stops being accurate, so it needs to describe the new placement.

A test should pin the resulting `template.url`, or the URL of the built request, for four shapes: no query and no fragment, query only, fragment only, and both together. A fragment containing '?' deserves its own case, since it is the one that catches a search ignoring the fragment boundary. I would also add an empty relative URL against a base with a query, to confirm that the parameters are joined with '&' there.

@@ -4,8 +4,8 @@
  * every call. For each call, buildRequest fills a fresh RequestTemplate through the parameter
  * handlers and tags it with an Invocation. It then resolves the final URL against the base URL,
  * using okhttp's HttpUrl when Platform.RETROFIT_PRESENT is set and java.net.URI otherwise, and
- * appends the query. Last, it picks either the okhttp body path or the legacy body path, along
- * with the content type, and packs everything into a client Request.
+ * places the query ahead of any fragment. Last, it picks either the okhttp body path or the
+ * legacy body path, along with the content type, and packs everything into a client Request.
  */
 package com.bytedance.retrofit2
 
@@ -169,13 +169,23 @@
 
         var urlBuilder = template.queryBuilder
         if (urlBuilder != null) {
-            // A relative URL that already carries a query is continued with '&'.
-            if ('?' == urlBuilder[0] && template.relativeUrl != null && template.relativeUrl!!.indexOf('?') != -1) {
-                // For example, relative "/list?a=1" with query "?b=2" yields "/list?a=1&b=2"
-                // rather than a second '?'.
+            val resolvedUrl = url!!
+            // Everything after '#' belongs to the fragment, so the query has to end before it. For
+            // example, "/list#top" with query "?b=2" yields "/list?b=2#top".
+            val fragmentStart = resolvedUrl.indexOf('#')
+            val queryEnd = if (fragmentStart == -1) resolvedUrl.length else fragmentStart
+            // A '?' inside the fragment does not start a query, so only one ahead of queryEnd
+            // counts.
+            val queryStart = resolvedUrl.indexOf('?')
+            val hasQuery = queryStart != -1 && queryStart < queryEnd
+            // A resolved URL that already carries a query, from the relative URL or from the base,
+            // is continued with '&'.
+            if ('?' == urlBuilder[0] && hasQuery) {
+                // For example, "/list?a=1" with query "?b=2" yields "/list?a=1&b=2" rather than a
+                // second '?'.
                 urlBuilder.setCharAt(0, '&')
             }
-            url!!.append(urlBuilder)
+            resolvedUrl.insert(queryEnd, urlBuilder)
         }
 
         template.url = url!!.toString()
